In mfRegEx filter operands, only asterisks should be special, yet dots, brackets and other punctuation act as regular expression syntax. Filters therefore accept values they should reject, or never match the text they spell out. Everything except * and ** should match literally, with both wildcards covering the same characters as now. Operands that rely on regex syntax, including backslash escapes, will then be read literally too.

convertToCorrectWildCard works entirely by substitution. It swaps ** for a random number string, expands each remaining * into a character class, then swaps the placeholder for the wider class that includes the dot. Nothing ever touches the rest of the input, so any other character in the operand lands in the resulting expression with whatever meaning the regex engine gives it. That is the cause: a dot stands for any character, parentheses form a group, and an unclosed bracket makes the whole expression invalid.

Two inputs show it, taking the result as a full match against the value. The operand order.* becomes order.[a-zA-Z0-9_\-*]* today, which accepts order-17 because the dot consumes the hyphen; with the dot quoted, order-17 is refused and order.17 still matches. The operand report(1)* currently turns (1) into a group, so report(1)_final is refused while report1_final is accepted; with literal text quoted those two answers swap, which is what the operand says. An operand such as a(b* is worse off now, since it cannot compile at all, and the comment in matchesOperand says that an invalid regex is logged and counted as no match.

I considered escaping only the dot, as the likeliest character in names, but that leaves parentheses, plus signs and brackets just as wrong. Quoting the whole input first and then substituting inside it would mean closing and reopening the quoted section around each wildcard, on top of the random placeholder, and that is hard to read. Walking the input from one asterisk to the next is simpler: each stretch of literal text goes through Pattern.quote, which also copes with text that contains \E, and each wildcard appends its class directly. The placeholder has no purpose any more, because ** is recognised before a lone * is considered.

The wildcard behaviour itself has to stay put. The two classes keep the same members; they only need fewer backslashes in source, because they are no longer passed through replaceAll as replacement text. Asterisks keep pairing from the left, so *** is still ** followed by *. An operand that starts or ends with an asterisk yields an empty quoted section, which matches nothing extra. A null input still throws, as it does today. What does change is an operand written as real regex, for instance one with \. to force a literal dot: its backslash now has to appear in the value. I accept that, since the method converts wildcards, but stored filters probably deserve a check for such escapes.

Since quoted text and two fixed classes always compile, the comment in matchesOperand that lists an invalid regex among the caught exceptions stops being true and needs trimming. Tests should pin both examples above in each direction, a(b* matching a(bc, * refusing a dot where ** accepts it, and *** behaving as before.

@@ -38,7 +38,7 @@
 	 */
 	public static boolean matchesOperand(String test, String operator, String operand, String upperOperand) {
 			// Any exception is logged and treated as no match. This includes a null test, operand
-			// or operator, and an invalid regex.
+			// or operator.
 			try {
 
 				// Operators are matched case-insensitively. Only EQUAL and BETWEEN also compare
@@ -161,23 +161,27 @@
 		
 	public static String convertToCorrectWildCard(String input) {
 
-	        String ret;
-	        ret = input;
-	
-	        // A random number string serves as a temporary placeholder for "**". That way the
-	        // single-* replacement on the next line does not split it up.
-	        Double dTemp = Math.random();
-	        String sTemp = dTemp.toString();
-	
-	        // For example, "a**b*" first becomes "a<rand>b*". The single * then expands, and
-	        // finally the placeholder expands to the class that also matches dots.
-	        ret = ret.replaceAll("[*]{2}", sTemp);
-	        // Four backslashes in source yield "\\" in the replacement, which replaceAll emits as
-	        // a single "\". The class then contains a literal "-".
-	        ret = ret.replaceAll("[*]", "[a-zA-Z0-9_\\\\-*]*");
-	        ret = ret.replaceAll(sTemp, "[a-zA-Z0-9_\\\\-*.]*"); 
+	        // Only the asterisks have a special meaning. The text between them is quoted, so that
+	        // characters such as a dot or a bracket stand for themselves.
+	        StringBuilder ret = new StringBuilder();
+	        int start = 0;
+	        int star = input.indexOf('*');
 
-	        return ret;
+	        while (star != -1) {
+	            ret.append(Pattern.quote(input.substring(start, star)));
+	            // Asterisks pair up from the left, so "***" is "**" followed by a single *.
+	            if (input.startsWith("**", star)) {
+	                ret.append("[a-zA-Z0-9_\\-*.]*");
+	                start = star + 2;
+	            } else {
+	                ret.append("[a-zA-Z0-9_\\-*]*");
+	                start = star + 1;
+	            }
+	            star = input.indexOf('*', start);
+	        }
+	        ret.append(Pattern.quote(input.substring(start)));
+
+	        return ret.toString();
     }
 	
 }
